When archiving a document fails halfway, the archive directory is left in a bad state. A failed zip write leaves a truncated `<xid>.zip` behind and its file handle open. A failed description or date write can leave an empty or cut-off `.dsc` or `.date` file. If building the word index throws, the error is printed and then the constructor crashes with a NullPointerException.

Each output file should end up either complete or absent, with its handle released. An indexing failure should only mean the document gets no index entries. The zip failure should still be reported to the caller as it is now.

The runner does all of its work in its constructor. It zips the serialized FO document into `<xid>.zip` under the archive base path, and optionally writes the trimmed description into `<xid>.dsc`. It then writes the current time in milliseconds into `<xid>.date`, and finally merges the document's sorted word list into the shared `pWordList`. Each of these steps has its own error handling, and each one behaves badly when something actually goes wrong.

In `zipIt` the `ZipOutputStream` is opened after `fo2String` has succeeded. The entry is written, and the entry and stream are closed only at the end of the try block. If `zOut.write` or `closeEntry` throws, for example because the disk is full, the catch block prints "Error creating archive !!!", prints the stack trace and rethrows as a `RuntimeException`. Nothing closes the stream, so the handle stays open until garbage collection. The partly written `<xid>.zip` also stays on disk. Take a base path of "/arch/" and xid 42. Today a write failure leaves "/arch/42.zip" as a truncated archive that anything looking up document 42 later will find and fail to open.

The date file has the same weakness in a smaller form. The writer is opened, written and closed in sequence inside one try. If `write` throws, `close` is skipped and the empty, already truncated file remains. The description block is better because it closes in a finally. Even so, a failed write there leaves an empty or partial `.dsc`, and the comment promises only that the failure is ignored.

`indexIt` catches any exception, prints "Error creating index !!!" and returns `result`. That is still null when `createWordList` is what threw. The constructor then evaluates `list.length` and dies with a NullPointerException after the zip, description and date have already been written. The catch in `indexIt` was clearly meant to report the problem and carry on, so this NPE is a bug rather than a deliberate abort.

For the index I make the catch set `result` to an empty array. The loop in the constructor then runs zero times and `pWordList` is left untouched. The document stays archived, but it is not findable by word. I considered returning the words collected before the failure instead. However, `pDocumentWords` may be in an arbitrary half-built state at that point, and the sorted array is only built after `createWordList` returns. An empty result is the honest outcome and needs no extra bookkeeping.

For the zip I hoist the file name into a local `zipName` and declare `zOut` as a non-final local initialised to null. After the normal `close` I set it back to null. In the catch, a non-null `zOut` therefore means the archive file was opened but not completed. In that case I close it quietly and delete `zipName`. If `fo2String` is what failed, no file was ever created, `zOut` is still null, and nothing is deleted. That matters because an older, valid archive under the same name must not be removed just because serialization failed. The printed message, the stack trace and the rethrown `RuntimeException` all stay exactly as they are. The caller still sees the failure, and the constructor still stops before the description, date and index. I extend the existing comment to mention the cleanup.

For the two small text files I would otherwise write the same open, write, close and clean-up dance twice. A small private helper, `writeSideFile`, takes the file name and the text. It keeps the writer in a local that starts as null and is set to null again after a successful `close`. In the catch, a non-null writer means the file was opened and truncated but not finished, so the helper closes it, ignores any error from that close, and deletes the file. If the `FileWriter` constructor itself fails, for instance because the directory is missing or not writable, the writer is still null. Nothing is deleted in that case, which again protects any earlier file the open could not touch. Failures stay silent, as both call sites are today.

The constructor then reduces to a call for the description inside the existing non-blank check, and a call for the date with the same `"" + new Date().getTime()` text. The stored formats do not change. The description is still the trimmed text written through `FileWriter`, so the default charset is unchanged. The date is still decimal milliseconds, like "1700000000000". The comment above the description block currently says only that failures are ignored, and I reword it to say that a half-written file is removed. The comment about the date format moves with the call and stays accurate.

One edge to keep in mind is a failure in the final `close` itself. For the zip, `close` is where the central directory is written, so it is a realistic failure point. Because `zOut` is reset to null only after `close` returns, a throwing `close` still leaves `zOut` non-null. The catch then tries `close` again, which is harmless, and deletes the file. The helper works the same way. The second close on a failed writer may throw again, which is why each inner close has its own empty catch, using a second name `e2` so the outer `e` stays available for the rethrow in `zipIt`.

The new cleanup needs `java.io.File` for `delete`, so I add that import next to the existing `java.io` imports. Nothing else from outside the file is needed. `xXMLS`, `fo2String`, `xArchiverWordList` and its fields are used exactly as before. The constructor signature is unchanged, so the `new runner(documentDir, documentIndex, d, wordList, descriptionDir, description, dateDir)` call in the archiver keeps compiling and behaves the same on success.

Caller-visible differences come only on failure. A failed zip leaves no `<xid>.zip` behind, although the same `RuntimeException` still propagates. A failed description or date write leaves no `.dsc` or `.date`, where today an empty or partial file can remain. An indexing failure no longer throws a NullPointerException out of the constructor. Instead the document is archived with its description and date and simply contributes no words.

Tests should pin down these cases. A zip write failure should rethrow and leave no file under the xid. A serialization failure should leave a pre-existing zip for that xid alone. An unwritable date or description target should neither throw nor leave an empty file. A DOM whose traversal throws should complete the constructor with `pWordList` unchanged. A normal run should still produce the same zip entry, `.dsc` text, millisecond `.date` and comma-terminated index lists.

@@ -1,5 +1,6 @@
 package xApi.xArchive;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.Arrays;
@@ -29,39 +30,19 @@
   {
     zipIt(archiveBasePath,xid,xFODoc);
 
-    // The description file is written only when the text is non-blank after trimming, and any
-    // write failure is silently ignored.
+    // The description file is written only when the text is non-blank after trimming. A write
+    // failure is silently ignored, but a half-written file is removed again.
     if(pObjectDescription != null)
     {
       String tmp = pObjectDescription.trim();
       if(tmp.length() > 0)
       {
-        try
-        {
-          FileWriter out = new FileWriter(pDescriptionDirectory + xid + ".dsc");
-          try
-          {
-            out.write(tmp);
-          }
-          finally
-          {
-            out.close();
-          }
-        }
-        catch(Exception e)
-        {}
-      }
-    }
-
-    try
-    {
-      FileWriter out = new FileWriter(pObjectCreationDateDirectory + xid + ".date");
-      // This is stored as decimal milliseconds since the epoch, for example "1700000000000".
-      out.write("" + new Date().getTime()); // Save "current" time in milliseconds
-      out.close();
-    }
-    catch(Exception e)
-    {}
+        writeSideFile(pDescriptionDirectory + xid + ".dsc",tmp);
+      }
+    }
+
+    // This is stored as decimal milliseconds since the epoch, for example "1700000000000".
+    writeSideFile(pObjectCreationDateDirectory + xid + ".date","" + new Date().getTime()); // Save "current" time in milliseconds
 
     final Hashtable documentWords = new Hashtable();
     // Each word appears once per document, so each entry gains this xid at most once per run.
@@ -82,6 +63,34 @@
         o.indexList += "" + xid + ",";
         o.isDirty = true;
         pWordList.put(list[i],o);
+      }
+    }
+  }
+
+  // ==== SIDE FILE HELPER ====
+  // Write text to fileName. Any failure is silently ignored, but a file that was opened and could not
+  // be written completely is closed and deleted again, so no empty or truncated file stays behind.
+  private final void writeSideFile(String fileName,String text)
+  {
+    FileWriter out = null;
+    try
+    {
+      out = new FileWriter(fileName);
+      out.write(text);
+      out.close();
+      out = null;
+    }
+    catch(Exception e)
+    {
+      if(out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch(Exception e2)
+        {}
+        new File(fileName).delete();
       }
     }
   }
@@ -109,6 +118,8 @@
     {
       System.out.println("Error creating index !!!");
       e.printStackTrace();
+      // Index nothing for this document instead of handing null to the constructor.
+      result = new String[0];
     }
     return result;
   }
@@ -183,12 +194,14 @@
   // ==== ARCHIVE PROCESS HELPER =======
   private final void zipIt(String xArchiveBasePath,long xid,Document xFODoc)
   {
+    final String zipName = xArchiveBasePath + xid + ".zip";
+    ZipOutputStream zOut = null;
     try
     {
       // Serialize the xFO document
       final String r = xXMLS.fo2String(xFODoc,encoding);
       // Then, create the archive file
-      final ZipOutputStream zOut = new ZipOutputStream(new FileOutputStream(xArchiveBasePath + xid + ".zip"));
+      zOut = new ZipOutputStream(new FileOutputStream(zipName));
       // Next, create a file entry within the zip file
       zOut.putNextEntry(new ZipEntry(xid + ".fo"));
       // Now write the content of the xFO document to the zip file
@@ -199,13 +212,25 @@
       // any open entries are closed before you close the zip file
       zOut.closeEntry();
       zOut.close();
+      zOut = null;
     }
     catch(Exception e)
     {
       // The error is printed and rethrown, so the constructor does not go on to write the description,
-      // the date or the index.
+      // the date or the index. An archive file that was already opened is closed and deleted first, so
+      // no truncated zip stays behind under this xid.
       System.out.println("Error creating archive !!!");
       e.printStackTrace();
+      if(zOut != null)
+      {
+        try
+        {
+          zOut.close();
+        }
+        catch(Exception e2)
+        {}
+        new File(zipName).delete();
+      }
       throw new RuntimeException(e);
     }
   }
